The Home feed tests cover only the path where the user says yes. Nothing checks what happens when someone declines the mobile-data prompt, when there is no prompt on Wi-Fi, or when the recharge offer is cancelled. Closing the comment sheet unsent, and a gift from a chat popup that the balance cannot cover, are untested too. So is a gift costing exactly the balance, both in the sheet and at the server, and the server's answer to a zero count. Each of these ways out should be pinned down, so that a refusal can never quietly charge, post or play.

The test class exercises the feed's three actions (like, comment, gift), the chat gift popup's callback and the mobile-data prompt. Every UI case it has follows the accepting path. In mobileDataPausesUntilTheUserAgrees the test clicks BUTTON_POSITIVE and expects playback to start. In sendGiftAndOfferRechargeWhenTooLow it clicks tv_confirm on the recharge offer and expects CrescentCoinRechargeActivity to open. In commentOnVideo it sends a comment and then closes the sheet. In giftCallbackGetsTheRecipient the gift succeeds. The branches where the user backs out, or where the app should stay quiet, are unchecked. Those are the branches where a bug would cost the user money or mobile data without anyone noticing.

The server-side rules have similar gaps. The giftRules javadoc says "a count not above 0 … move nothing", yet the only counts it sends are "", "-1", "1" and "2". The literal boundary "0" is refused in the sheet ("礼物数量不能为0"), but nothing proves the server refuses it when a client skips that check. The 402 rule is tested only from a clearly short balance: 30 left against gift 3. Nothing shows that a cost equal to the balance is allowed, which is the edge where a `<=` versus `<` slip would show.

My plan is to keep every existing case as it is and add new ones beside the case each one mirrors. That way a reader sees the accepting path and the refusing path together. I also sharpen giftRules with the zero count. I prefer this over folding the declines into the existing tests. The mobile-data test, for instance, cannot both accept and decline the same prompt. Packing a cancel step into sendGiftAndOfferRechargeWhenTooLow would also stop it from ending on the `next(...)` check that it exists for.

For the mobile-data prompt I add two cases. The first switches to LTE as the existing test does, opens the feed and waits for the prompt. It then clicks the AlertDialog's BUTTON_NEGATIVE and asserts that the prompt is gone and the player is still not playing. The prompt probably has a negative button, since it asks whether to go on using data. If it has none, getButton returns null and the test fails loudly, which is the right outcome. The second case switches to TYPE_WIFI with NETWORK_TYPE_UNKNOWN, idles the looper and asserts that playback runs. I do not assert that no dialog exists at all, because login or the feed may show an unrelated one. Instead I require that the latest dialog, if there is one, does not contain the exact text "您当前正在使用移动网络，继续播放将消耗流量".

For the recharge offer, the new case sets the balance to 80 and tries 9 units. At the 10 per unit that the existing comment states, that costs 90, so it brings up the offer, as the existing test shows. The test then cancels the offer with Dialog.cancel(), which is what a back press or a tap outside amounts to. It asserts that the offer is not showing and that shadowOf(main).getNextStartedActivity() is null, with both balances unchanged at 80 and 0. It goes on to enter 8 units on the same sheet. Eight units cost exactly 80, so "打赏成功" must appear, tv_money must read "0", and the store must hold 0 for the sender and 80 for her. With the current checks a client that refused an exact-balance gift would pass unnoticed. The new case would fail on the missing toast.

Whether the sheet itself stays open after the offer is cancelled probably depends on how the popup layers its dialogs, so I do not assert sheet.isShowing(). performClick on tv_give works either way. The test name speaks of starting nothing rather than of keeping the sheet.

For the popup callback I mirror giftCallbackGetsTheRecipient with a balance of 5. The sheet's default count is not known here. But the existing case succeeds with a balance of 100 and no count entered, so the default is at least one unit, and one unit at 10 already exceeds 5. The case waits for tv_money to read "5", clicks tv_give and waits for the recharge offer to replace the sheet as the latest dialog. It asserts that the offer's tv_confirm reads "去充值", that "打赏成功" was never toasted, that the callback list is empty, and that both balances are unchanged. I leave onError without assertions. Whether a refused gift reaches it probably depends on whether the refusal happens in the client or comes back as a 402, and the task is about money not moving and success not being reported.

For comments I add a case that opens the sheet, types "没发出去" and closes with iv_close without sending. Then the sheet must not be showing, no "评论成功!" toast may appear, store().comments.size() must equal the count taken before, and the item's tv_comment must still read "0". The count-before pattern comes from commentOnVideo, because the store is shared between tests.

For the server I add `gift(her, "0", "1")` expecting 400 next to the empty and negative counts, and I update the comment above them to say "empty, zero or negative". giftRules still ends by asserting 30 and 20, so the zero count is also proved to move nothing. I add a separate server case that starts from a balance of 30. There, `gift(her, "3", "1")` must return data "0" (3 × 10 = 30). After it, a single unit of gift 1 must return 402, and the store must end at 0 for the sender and 30 for her. Under a correct rule the exact-balance gift passes and the following one fails. If the server compared with `<=`, the first call would already return 402 with a null data field, and the assertEquals("0", …) would show it.

The new cases need assertNull, which the file does not import yet, so I add it to the JUnit static imports. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives getNextStartedActivity. Everything else the new cases call already appears in the file in the same form: account, newPhone, login, feed, click, waitUntil, waitForToast, ShadowDialog, ShadowToast, TestSupport.network and the store under its lock. I keep the fully qualified android.content.DialogInterface and android.support.v7.app.AlertDialog names, as the existing mobile-data case writes them.

The header comment and the class javadoc describe the class as covering the feed actions and the mobile-data prompt. I extend both so they also mention the ways out of each prompt and the exact-balance rule. The public helpers tap, video, find and texts stay as they are, since the location and nearby tests call video and find directly. Each new case seeds its own users through newPhone, takes the store's lock for every read or write, and compares counts rather than absolute sizes where the store is shared. None of them depends on the order in which the tests run.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Home feed's like, comment and gift actions, the gift popup's callback
- * and the mobile-data prompt, plus direct ApiUtil.sendGift checks of the server's gift rules. The
+ * and the mobile-data prompt, together with the ways out of each prompt (declining, cancelling,
+ * closing unsent), plus direct ApiUtil.sendGift checks of the server's gift rules, including a
+ * gift that costs exactly the balance. The
  * public static helpers tap, video, find and texts are also used by the location and nearby tests.
  * video writes straight into the shared store, while find and texts walk a view tree depth first.
  * Each test seeds users and videos before login and opens the feed through feed(). It then waits
@@ -56,13 +58,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the Home tab's feed: like and unlike, comment, send a gift; and the
- * mobile-data check that pauses playback.
+ * mobile-data check that pauses playback. Each prompt is also declined or
+ * cancelled, and a declined prompt must leave money, comments and playback as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -231,6 +236,31 @@
         assertEquals("1", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
     }
 
+    /** Closing the comment sheet with text typed but not sent posts nothing. */
+    @Test
+    public void closingTheCommentSheetSendsNothing() {
+        String phone = newPhone();
+        account(phone, "secret1", "看客", "1");
+        video(account(newPhone(), "secret1", "小红", "2"), "海边");
+        View item = feed(phone).rv.getChildAt(0);
+        int before;
+        synchronized (store()) {
+            // Counted first, as in commentOnVideo, since other tests share the store.
+            before = store().comments.size();
+        }
+        click(item.findViewById(R.id.tv_comment));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.et_comment)).setText("没发出去");
+        click(sheet.findViewById(R.id.iv_close));
+        assertFalse(sheet.isShowing());
+        assertFalse(ShadowToast.showedToast("评论成功!"));
+        synchronized (store()) {
+            assertEquals(before, store().comments.size());
+        }
+        // The item's count is untouched.
+        assertEquals("0", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
     @Test
     public void sendGiftAndOfferRechargeWhenTooLow() {
         String phone = newPhone();
@@ -279,6 +309,49 @@
         next((MainActivity) page.getContext(), CrescentCoinRechargeActivity.class);
     }
 
+    /** Cancelling the recharge offer starts nothing, and a gift that costs the whole balance still goes. */
+    @Test
+    public void cancelRechargeOfferStartsNothing() {
+        String phone = newPhone();
+        User me = account(phone, "secret1", "看客", "1");
+        User her = account(newPhone(), "secret1", "小红", "2");
+        synchronized (store()) {
+            // At 10 a unit, 9 units need 90, more than 80; 8 units need exactly 80.
+            me.money = 80;
+        }
+        video(her, "海边");
+        VideoPage page = feed(phone);
+        MainActivity main = (MainActivity) page.getContext();
+        click(page.rv.getChildAt(0).findViewById(R.id.iv_gift));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView money = sheet.findViewById(R.id.tv_money);
+        TextView num = sheet.findViewById(R.id.et_num);
+        waitUntil(() -> "80".equals(money.getText().toString()));
+        num.setText("9");
+        click(sheet.findViewById(R.id.tv_give));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Cancelled as a back press or a tap outside would; the recharge screen must not open.
+        offer.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        synchronized (store()) {
+            assertEquals(80, me.money);
+            assertEquals(0, her.money);
+        }
+
+        // A cost equal to the balance is not too low: it goes through and leaves 0.
+        num.setText("8");
+        click(sheet.findViewById(R.id.tv_give));
+        waitForToast("打赏成功");
+        assertEquals("0", money.getText().toString());
+        synchronized (store()) {
+            assertEquals(0, me.money);
+            assertEquals(80, her.money);
+        }
+    }
+
     /** A chat's gift popup tells its callback whom the gift went to. */
     @Test
     public void giftCallbackGetsTheRecipient() {
@@ -309,6 +382,44 @@
         // The result is checked through its Gson form, by its toUserId and toUserName JSON fields.
         String json = new Gson().toJson(sent.get(0));
         assertTrue(json, json.contains("\"toUserId\":\"" + her.id + "\"") && json.contains("\"toUserName\":\"小红\""));
+    }
+
+    /** A gift the balance cannot cover brings the recharge offer and never reaches onCallback. */
+    @Test
+    public void giftCallbackNotCalledWhenRefused() {
+        String phone = newPhone();
+        User me = account(phone, "secret1", "看客", "1");
+        User her = account(newPhone(), "secret1", "小红", "2");
+        synchronized (store()) {
+            // Below the 10 that even one unit of the default gift costs.
+            me.money = 5;
+        }
+        List<GiftSendBean> sent = new ArrayList<>();
+        GiftPopup popup = new GiftPopup(login(phone, "secret1"), new GiftPopup.ICallback<GiftSendBean>() {
+            public void onCallback(GiftSendBean result) {
+                sent.add(result);
+            }
+
+            public void onError(Throwable e) {
+            }
+        });
+        popup.setUserId(her.id);
+        popup.setUserName("小红");
+        popup.showPopupWindow();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView money = sheet.findViewById(R.id.tv_money);
+        waitUntil(() -> "5".equals(money.getText().toString()));
+        click(sheet.findViewById(R.id.tv_give));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        assertEquals("去充值", confirm.getText().toString());
+        assertFalse(ShadowToast.showedToast("打赏成功"));
+        assertTrue(sent.isEmpty());
+        assertEquals("5", money.getText().toString());
+        synchronized (store()) {
+            assertEquals(5, me.money);
+            assertEquals(0, her.money);
+        }
     }
 
     @Test
@@ -330,6 +441,39 @@
         assertTrue(page.aliVcMediaPlayer.isPlaying());
     }
 
+    /** Declining the mobile-data prompt closes it and leaves the player paused. */
+    @Test
+    public void mobileDataDeclinedStaysPaused() {
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        String phone = newPhone();
+        account(phone, "secret1", "看客", "1");
+        video(account(newPhone(), "secret1", "小红", "2"), "海边");
+        VideoPage page = feed(phone);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        android.support.v7.app.AlertDialog tip = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(tip.getWindow().getDecorView()).contains("您当前正在使用移动网络，继续播放将消耗流量"));
+        click(tip.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(tip.isShowing());
+        // No data is spent: the player does not start.
+        assertFalse(page.aliVcMediaPlayer.isPlaying());
+    }
+
+    /** On Wi-Fi the feed plays at once and the mobile-data prompt never shows. */
+    @Test
+    public void wifiPlaysWithoutPrompt() {
+        TestSupport.network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        String phone = newPhone();
+        account(phone, "secret1", "看客", "1");
+        video(account(newPhone(), "secret1", "小红", "2"), "海边");
+        VideoPage page = feed(phone);
+        shadowOf(getMainLooper()).idle();
+        // Other dialogs may exist; only the mobile-data prompt must be absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !texts(latest.getWindow().getDecorView()).contains("您当前正在使用移动网络，继续播放将消耗流量"));
+        assertTrue(page.aliVcMediaPlayer.isPlaying());
+    }
+
     /** sendGift charges the catalogue price x num; a count not above 0, a gift to oneself and too low a balance (402) move nothing. */
     @Test
     public void giftRules() throws Exception {
@@ -342,8 +486,9 @@
         login(phone, "secret1");
         // 50 - 2 × 10 = 30: gift 1 costs 10 a unit, and data returns the new balance as a string.
         assertEquals("30", gift(her, "2", "1").data);
-        // An empty or negative count, or the caller as recipient, gives 400.
+        // An empty, zero or negative count, or the caller as recipient, gives 400.
         assertEquals(400, gift(her, "", "1").getCode());
+        assertEquals(400, gift(her, "0", "1").getCode());
         assertEquals(400, gift(her, "-1", "1").getCode());
         assertEquals(400, gift(me, "1", "1").getCode());
         // One unit of gift 3 costs more than the 30 left, which gives 402.
@@ -355,6 +500,26 @@
         }
     }
 
+    /** A gift that costs exactly the balance goes through; after it, even one unit gives 402. */
+    @Test
+    public void giftMaySpendTheWholeBalance() throws Exception {
+        String phone = newPhone();
+        User me = account(phone, "secret1", "看客", "1");
+        User her = account(newPhone(), "secret1", "小红", "2");
+        synchronized (store()) {
+            me.money = 30;
+        }
+        login(phone, "secret1");
+        // 30 - 3 × 10 = 0: equal to the balance is enough.
+        assertEquals("0", gift(her, "3", "1").data);
+        // Nothing is left for another 10.
+        assertEquals(402, gift(her, "1", "1").getCode());
+        synchronized (store()) {
+            assertEquals(0, me.money);
+            assertEquals(30, her.money);
+        }
+    }
+
     /** The client's gift name and price ("1") are not trusted. */
     private static BaseBean<String> gift(User to, String num, String giftId) throws Exception {
         // Arguments run caller id, recipient id, count, gift name, price, gift id; the call runs
